A user who removes a favorite weather city by mistake and adds it straight back loses its place in the list. The add goes through with no index, so the order they arranged is gone and they must drag the city back by hand.

Adding a city back without an index should return it to the position it was last removed from, provided the favorites are otherwise as that removal left them. An explicit index must still win, and any other add should behave as today. Remembering the latest removal within one use case instance is enough.

Today `addToFavorite` hands `city` and `index` to the repository exactly as they arrive, and both removal methods forward the call, send the analytics event when something was removed, and forget about it. Nothing records where the removed city stood. A caller that adds a city back from a plain favorite toggle has no position to offer, so it passes null, and the repository then uses its default place, probably the end of the list.

Take favorites A, B, C in that order. `removeFavorite(A)` leaves B, C, and `addToFavorite(A, null)` currently reaches the repository with a null index, so the result is probably B, C, A. I want the repository to receive 0 instead, which gives A, B, C again. The `index` parameter already exists for placing a city, so the repository needs nothing new; the use case only has to fill in the value when the caller leaves it out.

The position has to be captured at the right moment. For `removeFavorite` I look up the index by `cityId` before calling the repository, because afterwards the city is gone from the list. For `removeFavoriteByIndex` the caller has already supplied the position, and a non-null result confirms that a city was removed there. In both cases I record the removal only inside the existing success branch, so a removal that did nothing leaves the earlier memory alone. If the lookup finds nothing and the repository still reports a removal, the index is -1; I store null then, since there is no honest place to restore.

The harder question is when a remembered index stops being meaningful. One option is to clear it in every method that changes the list, including `updatePosition`. That only catches changes made through this object. The class is a Koin `@Factory`, so several instances can probably exist over one shared repository, and another screen could reorder or extend the favorites unnoticed. Instead I keep the list as it stood just after the removal and compare its city ids, in order, with the current ones when the city comes back. Any add, removal or reorder that leaves a different sequence makes the comparison fail, whoever made it, and `updatePosition` can stay a plain forward.

With the same start, suppose `removeFavoriteByIndex(1)` removes B and leaves A, C. If `updatePosition(0, 1)` then turns that into C, A, index 1 no longer describes where B belonged relative to its neighbours. The ids no longer match, `restoredIndex` returns null, and the repository gets the same null it gets now. Without the reorder, the ids still match and B goes back with index 1. I compare ids rather than whole `WeatherCity` objects because a refreshed name or other detail should not count as a change of order.

The comparison also settles the bounds. An index taken from a removal lies between zero and the size of the remaining list, and it is used only while that sequence is intact, so clamping is unnecessary. Removing the last city yields an index equal to the remaining size. That is a valid insertion point for an ordinary list, but I should check that the repository accepts it as such.

An explicit index always takes precedence, because the remembered one sits behind `index ?:`. A different city added with no index fails the `cityId` check and passes null through. Only the latest removal is kept, so after removing A and then B, adding A back first is not restored. That matches the slip this is meant to repair, and a longer history would need rules for replaying positions that nobody needs yet.

The memory lives in the instance, so it lasts as long as whatever holds the use case. A companion object would share it more widely, but it would be process-wide mutable state for a convenience, which I do not want. The generated Koin module calls this constructor, so I leave the constructor parameters alone. Analytics conditions stay as they are; the event for a restored city simply carries the ids in the restored order, since they are read after the change.

Tests should use a fake repository that records the index it receives. They should pin down 0 for A removed and added back, 1 for B removed by index, null after a reorder or another add in between, null for a different city, and the caller's own index when one is given. A failed removal should be covered too, because it must not replace what was remembered.

@@ -3,6 +3,8 @@
  * An analytics event is sent only when the repository reports that an add or removal took effect.
  * Each event carries the city id, its name and the city ids read from the repository's
  * weatherCities value right after the change, so it reflects the updated list.
+ * The latest removal is remembered per instance, so a city added back without an index returns to
+ * its old place as long as the favorites are still as that removal left them.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -24,8 +26,13 @@
      */
     private val weatherCities = favoriteWeatherCitiesRepository.weatherCities
 
+    /**
+     * The latest removal made through this instance, or null if there is no position to restore.
+     */
+    private var lastRemoval: Removal? = null
+
     override fun addToFavorite(city: WeatherCity, index: Int?) {
-        val added = favoriteWeatherCitiesRepository.addToFavorite(city, index)
+        val added = favoriteWeatherCitiesRepository.addToFavorite(city, index ?: restoredIndex(city))
         // addToFavorite returning false means the repository did not add the city, so no event is
         // sent.
         if (added) {
@@ -39,8 +46,12 @@
         favoriteWeatherCitiesRepository.isFavorite(city)
 
     override fun removeFavorite(city: WeatherCity): Boolean {
+        // The position has to be read before the removal, while the city is still in the list.
+        val index = favoriteWeatherCitiesRepository.weatherCities.value
+            .indexOfFirst { it.cityId == city.cityId }
         val removed = favoriteWeatherCitiesRepository.removeFavorite(city)
         if (removed) {
+            rememberRemoval(city, index)
             removeAnalytics(city)
         }
         return removed
@@ -51,6 +62,7 @@
         // A null result means nothing was removed at that index, so no event is sent and null is
         // passed back.
         if (removed != null) {
+            rememberRemoval(removed, index)
             removeAnalytics(removed)
         }
         return removed
@@ -59,6 +71,37 @@
     override fun updatePosition(fromIndex: Int, toIndex: Int) {
         favoriteWeatherCitiesRepository.updatePosition(fromIndex, toIndex)
     }
+
+    private fun rememberRemoval(city: WeatherCity, index: Int) {
+        // A negative index means the city was not found before the removal, so there is no place to
+        // restore.
+        lastRemoval = if (index >= 0) {
+            Removal(city, index, favoriteWeatherCitiesRepository.weatherCities.value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the index the city was last removed from, or null if another city was removed last or
+     * the favorites have changed since.
+     */
+    private fun restoredIndex(city: WeatherCity): Int? {
+        val removal = lastRemoval ?: return null
+        if (removal.city.cityId != city.cityId) return null
+        val currentIds = favoriteWeatherCitiesRepository.weatherCities.value.map { it.cityId }
+        val unchanged = removal.remaining.map { it.cityId } == currentIds
+        return if (unchanged) removal.index else null
+    }
+
+    /**
+     * A removed city, the index it had and the favorites that were left right after the removal.
+     */
+    private class Removal(
+        val city: WeatherCity,
+        val index: Int,
+        val remaining: List<WeatherCity>,
+    )
 
     private fun addAnalytics(city: WeatherCity) {
         analyticsUseCase.onFavoriteCityAdded(
